A budget records where it sits in a hierarchy (a parent id and a level) and how much money it holds. Nothing in the class uses that. Every caller has to build a sub-budget by copying fields one by one. Callers also cannot ask whether one budget sits directly under another, or how much of a parent's money its sub-budgets already take up. That makes it easy to create a sub-budget with the wrong parent or level, or to hand out more money than the parent has. The budget should answer these questions itself.

Today the class is a plain holder. The fields budgetParentId and budgetLevel say where a budget sits in a tree, and budgetMoney says how much it holds. Beyond getters and setters, the only behaviour is equals and hashCode on the Long id. Nothing relates one budget to another, and nothing relates a budget's money to the money of the budgets below it. Each caller has to work that out for itself.

We know of one caller that copies budgetParentId, budgetYear, budgetMoney and depict across objects field by field. That is the kind of hand copying that gets a parent id or a level subtly wrong. So the need is real: a budget should be able to create its own sub-budget, recognise its direct children, and say how much of its money is already given to them.

I want three capabilities under one purpose, allocation within a budget tree. First, a factory on the instance that creates a child one level below. Second, a predicate that tells whether this budget is a direct child of another. Third, a small set of money methods: what the children already hold, what is left, and whether a further amount fits.

The factory, newChildBudget, copies the fields that naturally carry over from parent to child: domainId, budgetYear, budgetOrg and budgetOrgIdString. It sets budgetParentId to this budget's id. It sets budgetLevel one higher than this budget's level, or leaves it null when this budget has no level, because I do not know the base the rest of the program uses for levels. Copying the organisation fields is only a default; a caller giving the sub-budget to another organisation overwrites both with the setters afterwards.

The factory leaves id, budgetMoney, depict and both detail sets null. It goes through the setters only, so the class comment's claim that every field of a new BudgetPO starts null and data arrives through setters stays true. I still extend that comment so it mentions the hierarchy helpers. If this budget has no id yet, the child could not name its parent. Silently producing an orphan would be worse than failing, so the factory throws IllegalStateException.

For the predicate, isChildOf compares this budget's budgetParentId with the other budget's id. It returns false when the other budget is null, or when either id is null. I deliberately do not go through equals here. equals treats two null ids as equal, so an unsaved budget would look like the parent of every budget whose parent id is also unset. That is exactly the confusion the predicate must avoid.

I also avoid defining an "is root" test. I cannot tell from this class whether a top-level budget has a null parent id or some sentinel such as zero. Guessing would bake in a convention that is probably decided elsewhere.

For the money, getAllocatedMoney takes a Collection rather than a Set. Callers can then pass the raw detail sets, a query result list, or anything else they have. Because the detail sets are raw and their element type is unchecked, the method does not cast blindly. It skips elements that are not BudgetPO instances. It also skips budgets that are not direct children of this one, and children whose budgetMoney is null. A null or empty collection gives zero.

Filtering by isChildOf means a caller can pass a flat list of every budget in a year and still get only this budget's direct children counted. Grandchildren are not counted twice. Whether detail or detail2 actually hold child budgets still has to be checked against the mapping. The method works either way, because foreign elements are ignored rather than causing a ClassCastException.

getUnallocatedMoney subtracts the allocated sum from budgetMoney. It returns null when this budget has no money set, since "everything is left" and "nothing is left" would both be wrong guesses. The result may be negative. I keep that rather than clamping at zero, because a negative remainder is the clearest signal that existing children already overspend the parent.

canAllocate answers whether a further child of a given amount fits. A null amount counts as zero. A budget without budgetMoney can take nothing, so the answer is false. The comparison is amount compareTo remainder, at most zero. An amount exactly equal to what is left fits. With a zero amount on an already overspent budget, the answer is false, which is consistent: the tree is already out of balance.

I stay within what the file already uses. The class uses raw collections and pre-generics commons-lang builders, so I write it in the same old style. I use an explicit Iterator rather than an enhanced for loop, new BigDecimal("0") rather than the BigDecimal.ZERO constant, and new Long for the incremented level. The imports grow by Collection and Iterator. The existing getters, setters, equals and hashCode stay exactly as they are, so every caller that sets fields by hand today keeps working unchanged. I also give budgetParentId and budgetLevel short field comments explaining their role, since the new methods now depend on it.

As an example, take a parent with id 10, level 2 and budgetMoney 1000. The collection holds budgets with parent id 10 and money 300, parent id 10 and money 450, parent id 11 and money 200, parent id 10 with null money, and one String. Today none of this can be asked of the budget; a caller must iterate, cast and add by hand. Under the new lines, getAllocatedMoney gives 750, getUnallocatedMoney gives 250, canAllocate of 250 gives true and canAllocate of 300 gives false. newChildBudget on the parent yields a budget with parent id 10, level 3, the parent's year and organisation fields, and null id and money. If the parent's money were 700 instead, getUnallocatedMoney would give -50 and canAllocate of any non-negative amount would give false.

A test should pin down several things. The child's parent id, level, and copied and uncopied fields. The IllegalStateException when the parent has no id. isChildOf returning false when both ids are null. Non-BudgetPO elements, non-children and null money being skipped in the sum. The null remainder when budgetMoney is unset. The boundary where an amount equal to the remainder fits but one cent more does not.

@@ -2,12 +2,16 @@
  * Serializable holder for a budget: owning organisation as a Long and as a separate String, money
  * as BigDecimal, year, parent id, level, description, and two raw Sets named detail and detail2.
  * Equality and hashing read only the Long id. Every field starts null, since only a no-argument
- * constructor exists and all data arrives through the setters.
+ * constructor exists and all data arrives through the setters. On top of that the budget knows its
+ * place in the budget tree: it can create a child budget one level below itself, tell whether it is
+ * a direct child of another budget, and say how much of its money its children already hold.
  */
 package com.cytenia.ezoffice.subsidiarywork.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,8 +35,15 @@
 
 	private String budgetYear;
 
+	/**
+	 * Id of the budget this one sits directly below; compared with the other budget's id by
+	 * isChildOf.
+	 */
 	private Long budgetParentId;
 
+	/**
+	 * Depth of this budget in the budget tree; a child made by newChildBudget is one level deeper.
+	 */
 	private Long budgetLevel;
 
 	private String depict;
@@ -52,6 +63,31 @@
 	
 	/** default constructor */
 	public BudgetPO() {
+	}
+
+	/**
+	 * Creates a budget one level below this one. The child takes this budget's domainId, budgetYear,
+	 * budgetOrg and budgetOrgIdString, points budgetParentId at this budget's id and gets a
+	 * budgetLevel one higher than this budget's, or null when this budget has no level yet. Its id,
+	 * budgetMoney, depict and both detail sets stay null, as on any new BudgetPO.
+	 *
+	 * @throws IllegalStateException if this budget has no id yet, since the child could not name
+	 *         its parent
+	 */
+	public BudgetPO newChildBudget() {
+		if (this.id == null) {
+			throw new IllegalStateException("budget has no id, cannot create a child budget");
+		}
+		BudgetPO child = new BudgetPO();
+		child.setDomainId(this.domainId);
+		child.setBudgetYear(this.budgetYear);
+		child.setBudgetOrg(this.budgetOrg);
+		child.setBudgetOrgIdString(this.budgetOrgIdString);
+		child.setBudgetParentId(this.id);
+		if (this.budgetLevel != null) {
+			child.setBudgetLevel(new Long(this.budgetLevel.longValue() + 1));
+		}
+		return child;
 	}
 
 	// Property accessors
@@ -74,6 +110,56 @@
 		return budgetMoney;
 	}
 
+	/**
+	 * Sums the budgetMoney of the direct children of this budget found in the given collection.
+	 * Elements that are not BudgetPO instances, budgets that are not children of this one and
+	 * children whose budgetMoney is null are skipped. A null or empty collection gives zero.
+	 */
+	public BigDecimal getAllocatedMoney(Collection budgets) {
+		BigDecimal allocated = new BigDecimal("0");
+		if (budgets == null) {
+			return allocated;
+		}
+		Iterator it = budgets.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (!(element instanceof BudgetPO)) {
+				continue;
+			}
+			BudgetPO child = (BudgetPO) element;
+			if (child.isChildOf(this) && child.getBudgetMoney() != null) {
+				allocated = allocated.add(child.getBudgetMoney());
+			}
+		}
+		return allocated;
+	}
+
+	/**
+	 * Returns budgetMoney less what the given children already hold, see getAllocatedMoney. The
+	 * result is negative when the children together exceed this budget. Returns null when this
+	 * budget has no budgetMoney, since nothing can be said about what is left.
+	 */
+	public BigDecimal getUnallocatedMoney(Collection budgets) {
+		if (this.budgetMoney == null) {
+			return null;
+		}
+		return this.budgetMoney.subtract(getAllocatedMoney(budgets));
+	}
+
+	/**
+	 * Tells whether a further child budget of the given amount fits into what is left of this
+	 * budget next to the given children. A null amount counts as zero; a budget without
+	 * budgetMoney can take no allocation at all.
+	 */
+	public boolean canAllocate(BigDecimal amount, Collection budgets) {
+		BigDecimal unallocated = getUnallocatedMoney(budgets);
+		if (unallocated == null) {
+			return false;
+		}
+		BigDecimal wanted = (amount == null) ? new BigDecimal("0") : amount;
+		return wanted.compareTo(unallocated) <= 0;
+	}
+
 	public Long getBudgetOrg() {
 		return budgetOrg;
 	}
@@ -84,6 +170,18 @@
 
 	public Long getBudgetParentId() {
 		return budgetParentId;
+	}
+
+	/**
+	 * Tells whether this budget sits directly below the given one, that is whether budgetParentId
+	 * equals the other budget's id. Returns false when either id is null, so an unsaved budget is
+	 * never anyone's parent and an unset parent id points at no budget.
+	 */
+	public boolean isChildOf(BudgetPO parent) {
+		if (parent == null || parent.getId() == null || this.budgetParentId == null) {
+			return false;
+		}
+		return this.budgetParentId.equals(parent.getId());
 	}
 
 	public String getBudgetYear() {
